The completion icon on a category music entry is chosen only once, when the entry is built. If the entry's learned state changes afterwards, for example after the user finishes a track and returns to the list, the icon keeps showing "not done" until the whole list is rebuilt. The owning list should be able to ask an existing entry to update its icon from its current data.

Right now the constructor reads item.getLearned() once and stores either R.mipmap.yiwancheng or R.mipmap.weiwancheng in finish_icon. The field's own comment already admits the weakness: the icon is set once and not refreshed if getLearned() changes later. The data binding only watches finish_icon as an observable, and item is a plain field. So even if the bean behind the entry flips to learned, nothing pushes a new value into finish_icon and the row never redraws the icon. The only ways to fix it today are to set the public finish_icon from outside, repeating the ternary there, or to throw the view model away and construct a new one, either of which the parent catalogue list would have to do for a single icon change.

What I want is one public entry point that re-reads the current item and updates finish_icon. I will move the icon selection out of the constructor into a method, refreshFinishIcon(), and have the constructor call it. The ternary then lives in exactly one place, so the constructor and later refreshes cannot choose icons differently. I considered a method that takes a boolean and sets the icon directly. I prefer re-reading item because item is the source the binding layout already shows. Passing a flag would let the icon disagree with the data the row displays. I also rejected swapping in a whole new bean through a setter. item is not observable, so replacing it would not redraw the other fields bound from it, and the change would look more complete than it is.

The edge cases are mild. ObservableInt.set only notifies when the value really differs, so calling refresh on every entry after returning to the screen costs no extra redraws for unchanged rows. The method does not touch the click routing or any of the isBuy()/getFree() checks, which stay as they are. The field comment has to change, because it would otherwise still claim the icon is never refreshed. The example that sat above the constructor line moves with the logic to the new method's doc. The parent list builds these items with new HomeMainOtherCatalogueItemViewModel(viewModel, item.getMusicDatas().get(i)). That call and the binding's reads of item, itemClick and finish_icon keep working unchanged. The parent will probably call the new method from its own refresh path, but that wiring belongs to the parent.

Take an entry whose bean reports getLearned() false at construction, so finish_icon holds R.mipmap.weiwancheng. Suppose the same bean later reports true. Under the present lines finish_icon still holds weiwancheng and the row still shows "not done". Under the new lines, calling refreshFinishIcon() sets R.mipmap.yiwancheng and the binding redraws the icon. If the bean reports true at construction, both versions start with yiwancheng. A refresh while it still reports true leaves the value as it is and triggers no notification.

A test should build the view model with a learned=false bean and check weiwancheng. It should then make the bean report true, call refreshFinishIcon(), and check yiwancheng. It should also check that a second refresh with unchanged data leaves the value the same.

@@ -35,15 +35,15 @@
      */
     public HomePageNewBean.TodayMindfulCategorysBean.MusicDatasBean item;
     /**
-     * Holds a mipmap resource id for the completion icon; it is set once here and not refreshed if
-     * getLearned() changes later.
+     * Holds a mipmap resource id for the completion icon; it is set from getLearned() when the
+     * entry is built and again whenever refreshFinishIcon() is called, so the owning list can
+     * update the icon without rebuilding the entry.
      */
     public ObservableInt finish_icon = new ObservableInt();
     public HomeMainOtherCatalogueItemViewModel(BaseViewModel viewModel, HomePageNewBean.TodayMindfulCategorysBean.MusicDatasBean item) {
         super(viewModel);
         this.item = item;
-        // Example: getLearned() true gives R.mipmap.yiwancheng, false gives R.mipmap.weiwancheng.
-        finish_icon.set(item.getLearned() ? R.mipmap.yiwancheng:R.mipmap.weiwancheng);
+        refreshFinishIcon();
     }
 
     /**
@@ -124,6 +124,14 @@
         }
     });
     /**
+     * Re-reads getLearned() from the current item and updates finish_icon.
+     * Example: getLearned() true gives R.mipmap.yiwancheng, false gives R.mipmap.weiwancheng.
+     * ObservableInt only notifies when the id actually changes, so repeated calls are cheap.
+     */
+    public void refreshFinishIcon() {
+        finish_icon.set(item.getLearned() ? R.mipmap.yiwancheng:R.mipmap.weiwancheng);
+    }
+    /**
      * Single route to the member center, used by both gated music branches when the entry is
      * neither bought nor free.
      */
